The nickname screen is harder to maintain than it should be. The same expression for getting the field's text is written out separately for placing the cursor, storing the nickname and submitting it. The handling of a save reply, which only either succeeds or fails, is buried in nested branching. Please make this code simpler and free of that repetition, with no change in what users or calling screens see.

The text of the nickname field is fetched through VdsAgent.trackEditTextSilent(profileEdit) in three spots: when the cursor is placed after the prefilled nickname, when a successful reply is stored, and at the start of submitNickname. Two of those also append toString(), and the third takes length() directly. They all ask what the field holds now, yet anyone changing how that is read has to find and update each one. The submitted value and the stored value are the two that most need to follow the same rule.

The second awkward part is handleUserEvent. It switches on event.eventSubType with a case for 0 and a default, which is really a yes-or-no question. The success path sits two levels deep, and the short error path comes last. I want the error to be dealt with first and left with a return, so that the success steps read straight down. Comparing against 0 divides the values exactly as the switch does: 0 succeeds, and everything else, negative values included, goes to JFUtils.showErrorMessage with the same arguments.

For the field, a small private method, enteredNickname, returning a String is enough. Keeping the submitted text in a member and reusing it on reply would also remove a read, but it would alter behaviour: the existing comment says the stored nickname is whatever the field holds when the reply arrives. I keep that comment and the second read. For the cursor, nick.length() looks tempting, but nick could be null, and the field might hold less than nick if input is restricted, which I think is probably the case here. Measuring the field's own content avoids both problems, and the length of its string equals the length of the Editable.

Take a prefilled nickname of "river" that the field accepts whole: the selection goes to 5 today, and it still goes to 5 through the new method. If a reply then comes in with subtype 0 while the field holds "river2", today's code sets "river2" on myInfo, saves, sets RESULT_OK and finishes; the flattened version does the same in the same order. With subtype 3, both versions call showErrorMessage with 3 and the event's text, and neither touches myInfo nor finishes the screen. When myInfo is null, a successful reply still skips the local update and closes with RESULT_OK, so I leave that check around only the two storing calls.

PersonalInfoActivity opens this screen with a plain Intent on the class, so nothing there needs to move, and the result code stays as it is. The emptiness check in submitNickname keeps receiving the raw string, so a nickname of only spaces still passes it; trimming inside the shared method would change that, and I avoid it. A test should pin down the reply with subtype 0, both with and without myInfo, a nonzero subtype leaving the screen open, and text altered between submitting and the reply being the text that is stored.

@@ -81,7 +81,7 @@
 			String nick = myInfo.getNickname();
 			profileEdit.setText(nick);
 			// Puts the cursor after the prefilled nickname.
-			profileEdit.setSelection(VdsAgent.trackEditTextSilent(profileEdit).length());
+			profileEdit.setSelection(enteredNickname().length());
 		}
 	}
 
@@ -104,26 +104,28 @@
     }
 
     private void handleUserEvent(UserEvent event) {
-        switch (event.eventSubType) {
-            case 0:
-                // Reads the field again when the reply arrives, so the stored nickname is whatever
-                // the field holds at that moment.
-                String nickname = VdsAgent.trackEditTextSilent(profileEdit).toString();
-                if (myInfo != null) {
-                    myInfo.setNickname(nickname);
-                    mApplication.saveMyInfo();
-                }
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                JFUtils.showErrorMessage(this, event.eventSubType, event.text);
-                break;
+        if (event.eventSubType != 0) {
+            JFUtils.showErrorMessage(this, event.eventSubType, event.text);
+            return;
         }
+
+        // Reads the field again when the reply arrives, so the stored nickname is whatever
+        // the field holds at that moment.
+        String nickname = enteredNickname();
+        if (myInfo != null) {
+            myInfo.setNickname(nickname);
+            mApplication.saveMyInfo();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private String enteredNickname() {
+        return VdsAgent.trackEditTextSilent(profileEdit).toString();
     }
 
     private void submitNickname() {
-        String nickname = VdsAgent.trackEditTextSilent(profileEdit).toString();
+        String nickname = enteredNickname();
         // An empty nickname only shows a toast. TextUtils.isEmpty checks length only, so a
         // nickname of just spaces is still sent.
         if (!TextUtils.isEmpty(nickname)) {
